The contribution ranking can show the wrong user's list. Each call to fetch the ranking starts a new network request, and nothing stops an older request that is still running. If the ranking is requested for one user and then quickly for another, the two answers can arrive in either order. Whichever comes last is shown, even if it belongs to the user asked for first. Only the most recent request should be able to reach the view. A request that has been superseded should be dropped, not delivered late.

Today `getGXBList` calls `showProgress`, builds the `getGXBResult` observable, and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` for the request is thrown away. Once a request is started, nothing can stop it. Its `onNext` hands `result.getData()` to the view whenever the wrapper is non-null and the view is attached, and its `onError` does the same with the throwable. The only guards in either callback are `isViewAttached()` and, in `onNext`, the null check on the wrapper. That guard says nothing about whether this response is still the one the screen wants.

That is the cause. Several requests can be in flight at once, and the view takes every answer as authoritative. The io scheduler and the network decide the order in which they finish. If the fragment asks for user_id "A" and then for user_id "B", and A's answer is slower, the view gets `onGetGXBList` for B and then again for A. It ends up showing A's ranking while the user asked for B. Errors behave the same way: a late failure from the abandoned A request reaches `onError` after B has already loaded.

With my change, the presenter keeps the disposable of the request that is currently in flight. Before a new request starts, that disposable is disposed. RxJava 2 stops delivering onNext and onError to an observer whose subscription has been disposed, and the observeOn step checks this before it hands events to the main thread. So A's late answer never reaches the observer, and only B's list is shown. The view sees one `showProgress` per call, as now. The superseded request simply never reports back, and the progress stays up until B finishes.

I considered a simpler fix: remember the last requested user_id and compare it in `onNext`. The data does not reliably carry that id, and the stale request would still run to completion in the background. Disposing is what the `Disposable` handed to `onSubscribe` is for. This fix uses the parameter that the observer already receives and ignores, so it is the option the code itself points to.

One detail matters. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, before any work moves to the io scheduler. Storing the disposable there therefore finishes before `getGXBList` returns. A second call made right after the first will always find the first request's disposable to cancel. Terminal events arrive on the main thread, which is probably where the fragment calls in from, so the field is only ever touched on one thread.

Clearing the field needs care. When a request ends with `onComplete` or `onError`, it should release the field only if the field still holds its own disposable. Otherwise a finishing old request could wipe out the reference to a newer one, and a third call could then no longer cancel the second. For that, the observer keeps its own disposable in a private member and compares it by identity when it releases. The cancel step disposes only if the request is not already disposed, then clears the field. A first call with nothing in flight does nothing extra.

Nothing visible to callers changes otherwise. The method signature, the order of `uid`, `token` and `user_id`, the logging, the null check on the wrapper, and what `onGetGXBList` and `onError` receive all stay the same for a single request. The fragment still creates the presenter with `getApp()` and implements `onError` as before. The existing comment about the arguments being passed through unchanged remains true, so it stays. I add a short comment at the top of the method to explain the cancellation.

A test should pin down the following. Two calls for different user_ids, where the first observable emits after the second, lead to exactly one `onGetGXBList`, carrying the second's data. An error emitted by the superseded first request does not reach `onError`. A single call that completes normally still delivers its data once and then leaves nothing in flight, so a later call starts cleanly.

@@ -23,11 +23,16 @@
 *********************************************************************/
 
 public class ContributionPresenter extends BasePresenter<IContributionView> {
+    private Disposable mGXBDisposable;
+
     public ContributionPresenter(App application) {
         super(application);
     }
 
     public void getGXBList(String uid,String token,String user_id){
+        // A newer request replaces the one still in flight, so a late answer for an earlier
+        // user_id can no longer overwrite the list of the user that was asked for last.
+        cancelGXBRequest();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -38,8 +43,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ContributionBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        releaseGXBRequest(mDisposable);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -47,12 +55,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseGXBRequest(mDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mGXBDisposable = d;
                     }
 
                     @Override
@@ -66,4 +75,19 @@
                     }
                 });
     }
+
+    private void cancelGXBRequest() {
+        if (mGXBDisposable != null) {
+            if (!mGXBDisposable.isDisposed()) {
+                mGXBDisposable.dispose();
+            }
+            mGXBDisposable = null;
+        }
+    }
+
+    private void releaseGXBRequest(Disposable d) {
+        if (mGXBDisposable == d) {
+            mGXBDisposable = null;
+        }
+    }
 }
